The market link test checks only some of the rows that lead to a market app. Without a market app, the second recommended app is never tapped. With one installed, the first recommended app is never tapped, and only the scoring row has its intent action checked. A tile that stayed silent, or that opened its neighbour's page, would go unnoticed. Please cover both recommended apps and the scoring row in both situations: without a market app each shows the message and opens nothing, and with one each opens its own market page without showing any message.

The market test has two halves, split by the point where an activity with a market-scheme filter is registered. Three views on the page lead to a market link: the two grid children and the scoring row. Each half taps only two of them. Before registration it taps child 0 and the scoring row; afterwards it taps child 1 and the scoring row. So each tile is seen in one state only, and a fault in the other state goes through.

Two concrete faults show the gap. Suppose child 1 did nothing at all when no market app is present. The present lines never tap it in that state, so the test passes. With the new lines the toast list is cleared, child 1 is tapped, and the latest toast text is null where the no-market message is expected, so the test fails on that tile. Now suppose child 0 opened the link that belongs to child 1 once a market app exists. The present lines never tap child 0 after registration, so again they pass. With the new lines both links are collected, they come out equal, and the inequality check fails.

There are smaller weaknesses in what is already checked. The assertion that nothing was started comes once, after two taps, so a failure does not say which tap was at fault. The action is compared with `Intent.ACTION_VIEW` for the scoring row but not for the tile, whose data string alone is read. And nothing says that a successful tap stays quiet: a row that opened the market and still claimed that none was installed would pass.

I could simply write out the missing taps in the test body, but the sequence of clearing, tapping and asserting would then stand there six times, and the uneven coverage today is just what comes of writing such sequences by hand. Two small helpers, one for each state, make every row go through the same checks. `assertOnlyToasts` clears the toasts, taps, expects the message and expects no started activity. `openMarketLink` clears the toasts, taps, expects no toast, checks the action and returns the data string. Both read the shared `index` field, which is set by the time the test uses them because `openMore` runs first.

Clearing the toasts inside the helpers matters for both. In the first it proves that the message comes from this tap, which the present lines arrange only for the scoring row. In the second it is what makes the null check possible, because the message from the first half would otherwise still be the latest toast. I put that null check ahead of the intent checks, so that a row which wrongly toasts fails on the text rather than on a missing intent.

For the first tile there is one limit. The test has no expected package for it, and I do not want to write down a guessed one. What I can state safely is that its link begins with the same details prefix as the other two and that it differs from the second tile's link. That catches a tile wired to the wrong position, which is the most likely mistake in a grid. If the exact package is confirmed later, those two assertions can become one equality.

No existing check gets weaker. The message text is still compared exactly, the second tile and the scoring row still have their full links compared, and the scoring row still has its action checked, now along with both tiles. The absence of a started activity is checked after each tap instead of once for two. The registration of the market activity between the halves stays where it is, since the order of the halves depends on it.

The new assertions also rest on the page itself: that the second tile falls back to the same message, that the first tile builds its link with the same prefix, and that a successful tap shows no toast. The tiles probably share one click path, so I expect all three to hold, but this still has to be checked by running the test. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already draws on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,26 @@
 		waitFor(() -> { idle(20); return grid.getChildCount() == 2; });
 	}
 
+	// Taps a row that leads to the market while no market app is present. Clearing the toasts first
+	// proves that this very tap showed the message.
+	private void assertOnlyToasts(View row) {
+		ShadowToast.reset();
+		row.performClick();
+		assertEquals("谢谢，但您的手机未安装应用市场！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	// Taps a row that leads to the market once a market app is present, and returns the link that
+	// the tap opened. The missing-market message must not show up as well.
+	private String openMarketLink(View row) {
+		ShadowToast.reset();
+		row.performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent opened = shadowOf(index).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -83,16 +104,10 @@
 	@Test
 	public void marketLinksOpenOnlyWithAMarketApp() {
 		openMore();
-		grid.getChildAt(0).performClick();
-		// No activity handles market: links yet, so the app tile only shows this toast.
-		assertEquals("谢谢，但您的手机未安装应用市场！", ShadowToast.getTextOfLatestToast());
-		// Clearing the toast here means the next assertion proves the scoring row toasted on its
-		// own.
-		ShadowToast.reset();
-		index.findViewById(R.id.scoring_layout).performClick();
-		assertEquals("谢谢，但您的手机未安装应用市场！", ShadowToast.getTextOfLatestToast());
-		// Neither tap started anything while no market app was present.
-		assertNull(shadowOf(index).getNextStartedActivity());
+		// No activity handles market: links yet, so both app tiles and the scoring row only toast.
+		assertOnlyToasts(grid.getChildAt(0));
+		assertOnlyToasts(grid.getChildAt(1));
+		assertOnlyToasts(index.findViewById(R.id.scoring_layout));
 		ComponentName market = new ComponentName("com.example.market", "com.example.market.Details");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -101,14 +116,15 @@
 		// links resolve from here on.
 		shadowOf(index.getPackageManager()).addActivityIfNotPresent(market);
 		shadowOf(index.getPackageManager()).addIntentFilterForActivity(market, filter);
-		grid.getChildAt(1).performClick();
+		String first = openMarketLink(grid.getChildAt(0));
+		String second = openMarketLink(grid.getChildAt(1));
+		// The first tile opens a details page too, and not the one of its neighbour.
+		assertTrue(first.startsWith("market://details?id="));
+		assertNotEquals(second, first);
 		// The second tile's link names its own package, while the scoring row below links to the
 		// app's own package.
-		assertEquals("market://details?id=com.citysvc.parking", shadowOf(index).getNextStartedActivity().getDataString());
-		index.findViewById(R.id.scoring_layout).performClick();
-		Intent rate = shadowOf(index).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.bririvio.weisheng", rate.getDataString());
+		assertEquals("market://details?id=com.citysvc.parking", second);
+		assertEquals("market://details?id=com.bririvio.weisheng", openMarketLink(index.findViewById(R.id.scoring_layout)));
 	}
 
 	@Test
